When a check in the server clock test or the first-purchase dialog test fails, the report barely says what went wrong. An offset outside its range gives no value, the flag and visibility checks give no text, and a dialog that never opens ends in a null pointer error. Each failure should state in words what was expected, with the measured offset where there is one, and no check should become looser.

The server clock test checks its offsets with assertTrue on a range expression, for example offset() in 59_000..61_000. JUnit only receives a Boolean there, so a failure is an AssertionError without any message, and the offset that missed the range is lost. That value is what I need first, because an offset near zero points to a stored value that was never read, while one with the wrong sign points to a swapped subtraction. The two hasDiffTime checks are equally silent, and only the line number tells them apart.

The dialog test has the same weakness. Its isShowing checks are bare Booleans, and the assertNull and assertSame checks print objects without saying which rule was broken. There is also a worse case: if the show outside audit opens nothing, getLatestDialog() returns null and dialog.isShowing throws a NullPointerException. That reads like a broken test, although the real finding is that the dialog did not appear.

For the offsets I want a local function, assertNear, beside offset(), because three checks share the same shape: a centre and one second either way. It takes a description, the expected value and the actual value, and it puts all three into the message. JUnit's assertEquals with a delta would also print the value, but it works on doubles, so the Long offsets would need converting and would print as floating-point numbers. The other checks only need the overloads that take a message first. In the dialog test I also put an assertNotNull before the first isShowing, so that a missing dialog fails as an assertion with its own text.

Suppose the stored 60_000 is ignored and the offset comes out as 0. Today the first range check fails with no text at all. With assertNear the message is "offset from preferences: expected 60000 ms, give or take 1000 ms, but was 0 ms". Now suppose no dialog opens outside audit. Today the test ends in a NullPointerException at dialog.isShowing, and afterwards it fails with "no dialog opened outside audit".

The bounds must not move. A centre of 60_000 with 1_000 either way gives 59_000..61_000, and -300_000 gives -301_000..-299_000, both inclusive as they are now. The offset is still computed once per check, because it is passed as an argument, so the printed value is the very one that was compared. The comment about the tolerance belongs with assertNear, since the 1_000 now stands there. These are tests themselves, so they need no further test. It is still worth setting an expected value wrong for a moment to read the resulting message.

@@ -99,18 +99,23 @@
         val app = RuntimeEnvironment.getApplication()
         // Offset is server time minus device time, so 60_000 means the server is one minute ahead.
         fun offset() = ServerTimeUtil.getServerTime() - System.currentTimeMillis()
-        // The offset is written straight to preferences; the 1 s tolerance covers the time between
-        // the two clock reads.
+        // The 1 s tolerance covers the time between two clock reads; the message carries the value
+        // that missed it.
+        fun assertNear(what: String, expected: Long, actual: Long) = assertTrue(
+            "$what: expected $expected ms, give or take 1000 ms, but was $actual ms",
+            actual in expected - 1_000..expected + 1_000
+        )
+        // The offset is written straight to preferences.
         app.spPutApply("sp_diff_time", 60_000)
-        assertTrue(offset() in 59_000..61_000)
+        assertNear("offset from preferences", 60_000, offset())
         // A stored offset alone does not set the flag; only setServerTime does.
-        assertFalse(ServerTimeUtil.hasDiffTime())
+        assertFalse("a stored offset alone set the flag", ServerTimeUtil.hasDiffTime())
         // A server time 5 minutes behind gives an offset of about -300_000 ms, which replaces the
         // stored 60_000.
         ServerTimeUtil.setServerTime(System.currentTimeMillis() - 300_000)
-        assertTrue(ServerTimeUtil.hasDiffTime())
-        assertTrue(offset() in -301_000..-299_000)
-        assertTrue(app.spGetLong("sp_diff_time", 0) in -301_000..-299_000)
+        assertTrue("setServerTime left the flag unset", ServerTimeUtil.hasDiffTime())
+        assertNear("offset after setServerTime", -300_000, offset())
+        assertNear("stored offset after setServerTime", -300_000, app.spGetLong("sp_diff_time", 0))
     }
 
     @Test
@@ -118,20 +123,21 @@
         // Any key serves here; only the AUDITING status matters.
         adOptions("any", false, status = "AUDITING")
         BuyFirstDialog().show(activity) { events += "buy" }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog opened under audit", ShadowDialog.getLatestDialog())
 
         adOptions("any", false)
         BuyFirstDialog().show(activity) { events += "buy" }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog opened outside audit", dialog)
+        assertTrue("the dialog opened but is not showing", dialog.isShowing)
         // Tapping tv_size runs the buy action and closes the dialog.
         dialog.findViewById<TextView>(R.id.tv_size).performClick()
-        assertEquals(listOf("buy"), events)
-        assertFalse(dialog.isShowing)
+        assertEquals("actions run by tapping tv_size", listOf("buy"), events)
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing)
         BuyFirstDialog().show(activity) { events += "buy" }
         // The third show opens no new dialog: the latest one is still the first, so the dialog
         // appears only once.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame("a later show opened a second dialog", dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
